After the toolbar's main view or bottom view has been hidden, sliding it back in looks broken. The hide animations leave the view GONE, and the show animations only make it VISIBLE once they have finished. The slide-in therefore plays on a view that is not drawn, and the toolbar pops into place at the end. Show animations should reveal their view as soon as they start, so the slide is actually seen. The four animation kinds should also be named in this class instead of appearing only as the bare numbers 0 to 3.

The listener switches on the int it was built with. For hide-main (0), onAnimationEnd sets mainView to GONE and calls endAnimation on the owner's listener. For hide-bottom (1), it sets bottomView to GONE. For show-bottom (2), it sets bottomView to VISIBLE only when showBottomOnEnd is true. For everything else, which in practice means show-main (3), it sets mainView to VISIBLE and, if toolbarVisible is false, makes footerView INVISIBLE again. onAnimationStart handles only case 0, where it reveals the footer when toolbarVisible is false.

The visual problem comes from when the show animations change visibility. A hide animation leaves its view GONE, and a GONE view is neither laid out nor drawn. When the matching show animation starts on that view, nothing changes its visibility until onAnimationEnd runs. For the whole duration of the slide-in the view stays GONE, so the translation plays on something invisible, and at the very end the view appears at once in its final position. The owner probably does not set visibility itself before starting a show animation. The header comment describes this class as the thing that changes visibility, and only the hide-main start is handled there today.

Take an example. Hide-bottom runs and ends, and bottomView is GONE. Later the owner sets showBottomOnEnd to true and starts show-bottom. Today bottomView stays GONE for the whole animation and becomes VISIBLE only in onAnimationEnd. With the new start handling it becomes VISIBLE in onAnimationStart, so the slide is drawn from its first frame. Show-main behaves the same way. After hide-main, mainView is GONE; today it stays GONE until show-main ends, and afterwards it is made VISIBLE when show-main starts.

The fix belongs in onAnimationStart, next to the existing hide-main start case. Show-bottom gets a branch that applies the same showBottomOnEnd check as its end branch and makes bottomView VISIBLE. The default branch, which is show-main, makes mainView VISIBLE. I keep the VISIBLE calls in onAnimationEnd. Setting the same visibility twice costs nothing, and it keeps the end state correct if the owner flips showBottomOnEnd while the animation runs. The footer handling for show-main stays only at the end. The footer is meant to remain visible until the main view has covered it again, so hiding it at start would expose the gap the footer fills.

Another option is to make the show views VISIBLE in the hide branches' start handlers, or to never set GONE at all and use INVISIBLE. Both would change layout. The hide-bottom comment states that GONE is chosen deliberately to free the bottom view's layout space, so I leave the hide side alone. Only the show side's timing moves.

With showBottomOnEnd false, nothing changes. The new start branch checks the same flag and does nothing, and the end branch also does nothing, so bottomView keeps whatever visibility it had. Hide-bottom gets an explicit empty case in onAnimationStart. It would otherwise fall into the default branch, which now makes mainView VISIBLE, and starting hide-bottom must not touch the main view. Any other type value still behaves like show-main, at start as well as at end, and the field's javadoc says so.

For readability I name the four kinds HIDE_MAIN, HIDE_BOTTOM, SHOW_BOTTOM and SHOW_MAIN, as public static final ints with the values 0 to 3. DoaToolbarAnimator constructs the listeners with the literals 0, 1, 2 and 3. Because the constants carry exactly those values, these calls keep compiling and keep selecting the same cases. The case labels use the constants. Show-main stays in the default branch, so any other value is still treated as show-main. The header comment and the animationType javadoc currently list the raw numbers, and the header says that state changes happen at the end, with one exception at the start. Both need rewording to use the names, and the header must also describe the start-time reveal.

The endAnimation callback is untouched. It still fires only when hide-main ends, and the comment saying so stays true. The hide-main start behaviour is also unchanged: the footer is revealed only when toolbarVisible is false.

A test should pin down several things. Starting show-bottom with showBottomOnEnd true must leave bottomView VISIBLE before any end callback. With the flag false, onAnimationStart must leave bottomView as it was. Starting show-main must make mainView VISIBLE right away, while footerView keeps its visibility until the end. Starting hide-bottom must leave mainView alone. Finally, the end-side results for all four types must match today's: GONE, GONE, conditional VISIBLE, and VISIBLE with the footer going INVISIBLE when toolbarVisible is false.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the end of DoaToolbarAnimator's four slide animations, and in one case to the start,
- * by changing the visibility of its views. The int given at construction picks the case.
- * DoaToolbarAnimator passes 0 for hide-main, 1 for hide-bottom, 2 for show-bottom and 3 for
- * show-main, and 3 falls to the default branch. State is read from the owner's public fields
- * toolbarVisible and showBottomOnEnd, so the owner must set them before an animation starts.
+ * Reacts to DoaToolbarAnimator's four slide animations by changing the visibility of its views.
+ * The int given at construction picks the case: HIDE_MAIN, HIDE_BOTTOM, SHOW_BOTTOM or SHOW_MAIN,
+ * which DoaToolbarAnimator passes as 0 to 3, and SHOW_MAIN falls to the default branch. Hide
+ * animations make their view GONE when they end. Show animations make their view VISIBLE when
+ * they start, so the slide-in is drawn instead of the view popping in at the end. Hide-main also
+ * reveals the footer at its start. State is read from the owner's public fields toolbarVisible
+ * and showBottomOnEnd, so the owner must set them before an animation starts.
  */
 package app.doa.view;
 
@@ -12,8 +14,21 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
 
+    /** Main view slides out; it becomes GONE at the end. */
+    public static final int HIDE_MAIN = 0;
+
+    /** Bottom view slides out; it becomes GONE at the end. */
+    public static final int HIDE_BOTTOM = 1;
+
+    /** Bottom view slides in; it becomes VISIBLE at the start when showBottomOnEnd is set. */
+    public static final int SHOW_BOTTOM = 2;
+
+    /** Main view slides in; it becomes VISIBLE at the start. */
+    public static final int SHOW_MAIN = 3;
+
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 is handled like show-main.
+     * Fixed per instance; any value other than HIDE_MAIN, HIDE_BOTTOM or SHOW_BOTTOM is handled
+     * like SHOW_MAIN.
      */
     public final int animationType;
     public final DoaToolbarAnimator owner;
@@ -28,18 +43,19 @@
         int animationType = this.animationType;
         DoaToolbarAnimator doaToolbarAnimator = this.owner;
         switch (animationType) {
-            case 0:
+            case HIDE_MAIN:
                 // The listener hears endAnimation only here, after the main view finishes hiding.
                 doaToolbarAnimator.mainView.setVisibility(View.GONE);
                 doaToolbarAnimator.listener.endAnimation();
                 break;
-            case 1:
+            case HIDE_BOTTOM:
                 // After hide-bottom, GONE also frees the bottom view's layout space instead of
                 // only hiding it.
                 doaToolbarAnimator.bottomView.setVisibility(View.GONE);
                 break;
-            case 2:
-                // The bottom view becomes VISIBLE only when showBottomOnEnd is set.
+            case SHOW_BOTTOM:
+                // Already shown at start; this keeps the end state VISIBLE when showBottomOnEnd
+                // is set.
                 if (doaToolbarAnimator.showBottomOnEnd) {
                     doaToolbarAnimator.bottomView.setVisibility(View.VISIBLE);
                     break;
@@ -65,13 +81,27 @@
         int animationType = this.animationType;
         DoaToolbarAnimator doaToolbarAnimator = this.owner;
         switch (animationType) {
-            case 0:
+            case HIDE_MAIN:
                 // Hide-main start reveals the footer only when toggle was called with false.
                 if (!doaToolbarAnimator.toolbarVisible) {
                     doaToolbarAnimator.footerView.setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
+            case HIDE_BOTTOM:
+                break;
+            case SHOW_BOTTOM:
+                // A GONE view draws nothing, so the bottom view is shown before it slides in.
+                if (doaToolbarAnimator.showBottomOnEnd) {
+                    doaToolbarAnimator.bottomView.setVisibility(View.VISIBLE);
+                    break;
+                } else {
+                    break;
+                }
+            default:
+                // Likewise the main view, left GONE by hide-main, is shown before it slides in.
+                doaToolbarAnimator.mainView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
